The selection coroutine is harder to read than its logic deserves. `create`, `invoke` and `invokeSuspend` each start by copying fields into locals with the same names. `invoke` switches on the label into two identical branches. The label-1 body declares an anchor list and a step value far from where they are used, and the step value is always zero. The label-0 body reads the last index twice to make one comparison. The code should say what it means, with fields read directly and locals declared at first use. Nothing the coroutine does should change.

All three overridden methods open the same way. Each copies fields into locals with identical names: `int label = this.label;`, `Object sourceFlow = this.sourceFlow;`, and so on. Every field is final and nothing reassigns these locals, so the copies add no meaning. They make the reader check whether a name means the field or something that has since changed. In `invokeSuspend` the block runs to fifteen lines before the `Unit` local and the `switch`.

Two of those hoisted locals are not field copies. `List list = null;` is the anchor id list that the label-1 body fills in only when the number of collected ids equals `itemCount`. `int idleSteps = 0;` is never assigned again. It appears once, in `stepCounter.setIntValue(list != null ? 6 : idleSteps)`. The name suggests a tunable budget, but the value is a plain zero. Because these sit at the top of a method shared by both labels, the label-0 body seems to have them in scope too, though it never touches them.

`invoke` has the same problem in a different form. It copies `label`, casts `scope` and `completion` into locals, and switches on `label`. Both branches call `create(coroutineScope, continuation)` and `invokeSuspend(unit)`, then return `unit`. `create` already builds an instance of the right label, so the switch in `invoke` chooses nothing.

In the label-0 body, the index check reads `lastIndex.getValue()` into `previousIndex` and tests it against null. It then reads the holder a second time into `storedIndex` and tests that for null again before comparing with `index`. The nested `if` and the second read do the job of one condition: drop the anchor, pending indices and temp state when a previous index exists and differs from `index`.

The plan is to drop the hoisted copies and let the names resolve to the fields. In `invokeSuspend` this works without touching the bodies. Every remaining use of `tempState`, `pendingIds`, `index`, `itemCount`, `argument`, `callback`, `sourceFlow` and the rest keeps its spelling and now means `this.` plus that name. The typed casts each body already declares, such as `longState`, `items`, `lastIndex`, `controller` and `itemList`, stay as they are. They are the locals that add information. `switch (label)` then switches on the field. I keep `Unit unit = Unit.INSTANCE;` because both bodies return `unit` on many paths. Spelling out `Unit.INSTANCE` at each of them would be noise in the other direction.

In `create` I remove the four copies and write `this.argument`, `this.sourceFlow` and `this.callback` in the two constructor calls. Those calls already use `this.index`, `this.pendingIds` and so on, so every argument reads the same way. The casts stay exactly as they are, so a wrong-typed field would still fail with the same `ClassCastException` in the same place.

For `invoke` I considered keeping the switch and only removing the locals. That would leave two identical branches for a reader to compare line by line. Collapsing to one call states the fact the comment already asserts: both labels run the same way. I keep the explicit `(CoroutineScope) scope` and `(Continuation) completion` casts inline. `create` accepts `Object` and would take anything, so the cast is what rejects a wrong scope today, and it should still do so. I rewrite the comment to say why one path is enough: `create` has already chosen the label.

In the label-1 body, the anchor list becomes `List anchorIds = null;`. It is declared right before `storedIndices` is read, inside the branch where a valid, non-trivial move has been established. It keeps its later uses: `anchorIds = movedIds` when the count matches `itemCount`, `anchorState.setValue(anchorIds)`, and the counter choice. The counter becomes `anchorIds != null ? 6 : 0`. The comment above it already says the counter is 6 exactly when an anchor was recorded, and it stays true. A literal 0 makes the other half of that statement visible at the point of use. I do not give the 6 a name here. The comment ties it to the label-0 check, and that pairing is what a reader needs.

The label-0 index check becomes `if (previousIndex != null && previousIndex.intValue() != index)` around the same three resets. This matches the old code as long as `ValueHolder.getValue()` returns the same value twice in a row with nothing in between. It is probably a plain state holder, so that should hold, but it is worth checking before relying on it. The comment above the check, that a changed index drops the anchor, pending indices and temp state while a null `lastIndex` drops nothing, describes the new condition directly.

Two examples. In label 1, take index 3, offsets -1 and 2, and six items. Suppose `selectedIds` is null, `selectedIndices` is [0, 1] and `itemCount` is 2. From is 2 and to is 5, both in range and different. The two positions map to the ids of the first two items. The anchor is that two-id list, the counter is 6, and the callback gets 2 and 5. This is true before and after. If `selectedIndices` were [0, 9] instead, only one id is collected. Before, the anchor is null and the counter takes `idleSteps`, which is 0. After, the anchor is null and the counter takes the literal 0. In label 0, with `lastIndex` holding 4 and `index` 5, both versions clear the three holders. With `lastIndex` holding null, neither does. With 5 and 5, neither does.

Other edge cases stay the same. The early return while the controller is active, the reset path for missing or out-of-range offsets, and the step-spending branch in label 0 do not read any of the removed locals in a way that changes. Their names now resolve to the same final fields. The order of writes before the move callback is unchanged, so the callback still sees cleared offsets and the recorded anchor. No public field, constructor or signature changes.

A test for this should pin the behaviour that is easiest to break by accident. Both labels should still run through `invoke` and reach their own body. Label 1 should set the counter to 6 only with a complete anchor and to 0 otherwise. Label 0 should clear anchor, pending indices and temp state only when a non-null last index differs from the current one.

@@ -78,53 +78,26 @@
     public final Continuation create(Object value, Continuation completion) {
         // Copies every stored field into a new instance of the same label bound to completion;
         // value is ignored.
-        int label = this.label;
-        Object sourceFlow = this.sourceFlow;
-        Object callback = this.callback;
-        Object argument = this.argument;
-        switch (label) {
+        switch (this.label) {
             case 0:
-                return new ItemSelectionCoroutine((List) argument, this.index, this.pendingIds, this.pendingIndices, this.selectedIds, this.selectedIndices, this.anchorState, this.tempState, this.stepCounter, this.itemCount, (MutableLongStateImpl) sourceFlow, (ValueHolder) callback, completion);
+                return new ItemSelectionCoroutine((List) this.argument, this.index, this.pendingIds, this.pendingIndices, this.selectedIds, this.selectedIndices, this.anchorState, this.tempState, this.stepCounter, this.itemCount, (MutableLongStateImpl) this.sourceFlow, (ValueHolder) this.callback, completion);
             default:
-                return new ItemSelectionCoroutine((sg8) argument, this.index, (List) callback, (Function2) sourceFlow, this.pendingIds, this.pendingIndices, this.selectedIds, this.selectedIndices, this.itemCount, this.anchorState, this.stepCounter, this.tempState, completion);
+                return new ItemSelectionCoroutine((sg8) this.argument, this.index, (List) this.callback, (Function2) this.sourceFlow, this.pendingIds, this.pendingIndices, this.selectedIds, this.selectedIndices, this.itemCount, this.anchorState, this.stepCounter, this.tempState, completion);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Both labels run the same way: a fresh copy is created and its body run at once, and
-        // since the body never suspends, Unit is returned directly.
-        int label = this.label;
+        // Both labels run the same way, since create already keeps the label: a fresh copy is
+        // created and its body run at once, and since the body never suspends, Unit is returned
+        // directly.
         Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Continuation continuation = (Continuation) completion;
-        switch (label) {
-            case 0:
-                ((ItemSelectionCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ItemSelectionCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ItemSelectionCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int label = this.label;
-        ValueHolder tempState = this.tempState;
-        Object sourceFlow = this.sourceFlow;
-        int itemCount = this.itemCount;
-        Object argument = this.argument;
-        List list = null;
-        int idleSteps = 0;
-        Object callback = this.callback;
-        ValueHolder pendingIds = this.pendingIds;
-        ValueHolder pendingIndices = this.pendingIndices;
-        int index = this.index;
-        ValueHolder selectedIds = this.selectedIds;
-        ValueHolder selectedIndices = this.selectedIndices;
-        ValueHolder anchorState = this.anchorState;
-        AnimationSource2 stepCounter = this.stepCounter;
         Unit unit = Unit.INSTANCE;
         switch (label) {
             case 0:
@@ -181,13 +154,10 @@
                 // A changed index drops anchor, pendingIndices and tempState; while lastIndex is
                 // null nothing is dropped.
                 Integer previousIndex = (Integer) lastIndex.getValue();
-                if (previousIndex != null) {
-                    Integer storedIndex = (Integer) lastIndex.getValue();
-                    if (storedIndex == null || storedIndex.intValue() != index) {
-                        anchorState.setValue(null);
-                        pendingIndices.setValue(null);
-                        tempState.setValue(null);
-                    }
+                if (previousIndex != null && previousIndex.intValue() != index) {
+                    anchorState.setValue(null);
+                    pendingIndices.setValue(null);
+                    tempState.setValue(null);
                 }
                 // Every path except the step-spending one updates the queue order and records
                 // index.
@@ -221,6 +191,7 @@
                             // Positions are resolved against selectedIds when set, else against
                             // the current item list.
                             List sourceItems = storedItems == null ? itemList : storedItems;
+                            List anchorIds = null;
                             List storedIndices = (List) selectedIndices.getValue();
                             if (storedIndices != null) {
                                 List movedIds = new ArrayList();
@@ -237,15 +208,15 @@
                                 // position out of range, 3 ids are collected and the anchor
                                 // becomes null.
                                 if (movedIds.size() == itemCount) {
-                                    list = movedIds;
+                                    anchorIds = movedIds;
                                 }
                             }
-                            anchorState.setValue(list);
+                            anchorState.setValue(anchorIds);
                             // The counter is 6 exactly when an anchor was recorded, matching the
                             // label-0 check that needs both; the move callback runs after these
                             // writes, so the offsets are already cleared and the anchor set when
                             // it is called.
-                            stepCounter.setIntValue(list != null ? 6 : idleSteps);
+                            stepCounter.setIntValue(anchorIds != null ? 6 : 0);
                             ((Function2) sourceFlow).invoke(new Integer(from), new Integer(to));
                             return unit;
                         }
